While the reader screen is detached, the presenter can keep sending progress, loading status text, screen settings, theme changes and brightness value commands. Each of these waits in the queue, and the returning screen works through all of them, oldest first, although only the newest matters. That is wasted work, and outdated values can flash by. A returning screen should receive only the latest of each, and a pending brightness show or hide should give way to whichever came last. Each must still run once and never be replayed to a rebuilt screen. Messages, dialogs and all other commands must keep their behaviour.

The View interface marks updateProgress, updateLoadingStatus, updateScreenSettings, showBrightnessValue, hideBrightnessValue and onThemeChanged with OneExecutionStateStrategy. In Moxy, that strategy appends the command to the stored list before dispatch and removes it after a view has received it. With a view attached, the list therefore holds the command only briefly. With no view attached, nothing removes it, so every further call adds one more entry.

When a view attaches again, Moxy applies the stored commands in the order in which they were added. For a message this is right, because each message has its own content and the user should see all of them. For a value such as the progress it is wrong, because the second call makes the first one obsolete. The cause is thus the choice of strategy for these methods, not the methods themselves.

Suppose the presenter calls updateProgress(10.0), updateProgress(11.0) and updateProgress(12.0) while the screen is stopped. Under the present annotation all three commands wait, and the returning view executes updateProgress three times before it settles at 12.0. With the new strategy the second call removes the first, the third removes the second, and the view executes only updateProgress(12.0). The final value is the same, but the two outdated steps are gone.

This situation is probably most common while text-to-speech reads on with the screen in the background, since progress can then change many times with no view attached. Whether the presenter really sends progress in that phase still has to be checked in its implementation. The contract should handle it in any case, because it allows these calls at any time and the backlog grows with each one.

The obvious alternative within the file is AddToEndSingleStrategy, which is the interface default and also keeps only the latest call. However, it keeps that call after it has run and replays it to a rebuilt view. A progress value from some time ago would then be pushed into a new view that may already have its own position. These commands are declared as one-off commands today, and I want to preserve that.

Moxy also has SkipStrategy, which never stores a command. It would remove the backlog, but it would also lose the last settings or theme change sent while the screen was away. The returning view would then miss an update that it receives today. What I need lies between these strategies: store the command, but at most one of its kind, and drop it once a view has received it.

I therefore write a small StateStrategy of our own, LatestPendingStrategy, and nest it in Reader next to the contract that uses it. Its beforeApply removes stored commands with the same tag and then appends the incoming command. Its afterApply removes the command that was just delivered, so a rebuilt view does not get it again. While a view is attached, each command is still delivered immediately and once, so nothing changes for a visible screen.

I compare tags rather than command classes, because the brightness overlay has two methods that cancel each other. Moxy uses the method name as the tag when the annotation gives none, so updateProgress can only replace a pending updateProgress. For showBrightnessValue and hideBrightnessValue I set one shared tag through a constant, and either of them then replaces the other. A constant is safer than two string literals, since a typo in one literal would silently separate the pair.

Take showBrightnessValue(40), showBrightnessValue(55) and hideBrightnessValue(), all sent while no view is attached. Today the returning view shows 40, then 55, and then hides the overlay, which at best is useless and at worst flickers. With the shared tag only hideBrightnessValue() remains, and the overlay ends up hidden as before. In the opposite order, a hide followed by showBrightnessValue(55), only the show remains, and it carries the value it needs.

Position in the list matters as well. The incoming command goes to the end instead of taking the place of the one it replaces. If updateScreenSettings is sent, then showMessage, then updateScreenSettings again, the view gets the message first and the newer settings second. This matches the order in which the surviving calls were made. Keeping the old position would deliver the newer settings ahead of a command that was sent before them.

I keep the new strategy away from every command where an earlier call can still matter. showMessage and showNonCriticalError carry separate texts. getParagraphId carries an idHandler callback, and replacing a pending call would mean that the first handler is never invoked. I also leave showNextBookDialog and hideNextBookDialog alone: a hide followed by a show for another book may have to close the existing dialog first, and dropping the hide could leave it on screen. The comment on the strategy states this limit, so that nobody applies it carelessly later.

The method signatures do not change, so ReaderFragment, which implements Reader.View, and the presenter need no adaptation. ReaderViewState also overrides these commands, and it probably takes its strategies from the annotations. It has to be regenerated, or checked if it is maintained separately, because the annotations have no effect until the view state uses them. Moxy instantiates a strategy by reflection, so LatestPendingStrategy must be public with a no-argument constructor. If the release build shrinks code, the keep rules should be checked for it too.

The description at the top of the file says that a command is either kept and replayed or runs once and is then dropped. That is no longer complete, since a pending command can now be replaced before it ever runs. I extend the description with this third case and give each affected method a short comment on why only its newest call counts. Without that, the different annotation on neighbouring methods would look accidental.

A test should work through the view state with a mock view. It should send updateProgress three times before attaching and expect exactly one call with the last value, then attach a second view and expect none. Another case should send brightness shows followed by a hide and expect only the hide, and the reverse order should give only the show. A third should check that progress, loading text, settings and theme do not displace one another. Finally, two showMessage calls sent without a view should both still arrive, in order.

@@ -4,8 +4,10 @@
  * presenter drives the screen by pushing a State (loading, content or error) through setState,
  * plus one-off commands such as dialogs, menus and messages. Each View method's StateStrategyType
  * decides whether the command is kept and replayed to a view that attaches later, or runs once and
- * is then dropped. ReaderError carries failures together with the ErrorState.ErrorType that the
- * error screen needs.
+ * is then dropped. One-off commands that only report a current value use LatestPendingStrategy: a
+ * newer call replaces one that is still waiting for a view, so a returning screen does not work
+ * through outdated values. ReaderError carries failures together with the ErrorState.ErrorType that
+ * the error screen needs.
  */
 package app.author.today.reader.presentation.contract
 
@@ -20,8 +22,11 @@
 import app.author.today.reader.presentation.controller.contract.ReaderController
 import app.author.today.text_to_speech_api.entity.TtsSettings
 import app.author.today.widgets.layout.ErrorState
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface Reader {
@@ -55,6 +60,50 @@
     data class ReaderData(val content: Content)
 
     /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one pending command
+     * per tag while no view is attached. OneExecutionStateStrategy stores every such command and
+     * runs the whole backlog, oldest first, as soon as a view attaches.
+     *
+     * Moxy uses the method name as the tag unless the annotation sets one, so two methods replace
+     * each other's pending commands only if they share an explicit tag. A replaced command never
+     * runs, so do not use this strategy for messages or for commands that carry a callback.
+     *
+     * Moxy creates strategies by reflection: the class has to stay public and keep its
+     * no-argument constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end instead of taking the replaced one's place, so the
+         * pending commands stay in the order in which they were sent.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command has reached a view by now and must not be replayed to a later one.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            /**
+             * Shared by showBrightnessValue and hideBrightnessValue, which cancel each other.
+             */
+            const val BRIGHTNESS_VALUE_TAG = "brightnessValue"
+        }
+    }
+
+    /**
      * The interface-level strategy applies to every method without its own annotation (for example
      * setState, highlightTts and setTtsButtonState), so only the latest call of each is replayed
      * to a reattached view.
@@ -64,7 +113,11 @@
 
         fun showBackgroundLoading(show: Boolean)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        /**
+         * Progress can change many times while no view is attached; a returning view needs only the
+         * newest value. It is not replayed after that, so a rebuilt view keeps its own position.
+         */
+        @StateStrategyType(LatestPendingStrategy::class)
         fun updateProgress(progress: Double)
 
         @StateStrategyType(OneExecutionStateStrategy::class)
@@ -94,7 +147,11 @@
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun reload()
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        /**
+         * Unlike showMessage, this text describes the current loading step, so a newer text
+         * replaces one that is still pending.
+         */
+        @StateStrategyType(LatestPendingStrategy::class)
         fun updateLoadingStatus(loadingMessage: String)
 
         @StateStrategyType(OneExecutionStateStrategy::class)
@@ -111,7 +168,11 @@
 
         fun setTtsButtonState(state: PlayPauseTTS)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        /**
+         * Each call passes a whole ScreenSettings, so only the newest pending one has to be
+         * applied when a view attaches.
+         */
+        @StateStrategyType(LatestPendingStrategy::class)
         fun updateScreenSettings(settings: ScreenSettings)
 
         /**
@@ -150,13 +211,26 @@
 
         fun showBrightnessGestureOnBoarding(show: Boolean)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        /**
+         * Shares its tag with hideBrightnessValue: of all pending show and hide calls only the
+         * last one runs, so a returning view does not flash values that are already hidden.
+         */
+        @StateStrategyType(
+            value = LatestPendingStrategy::class,
+            tag = LatestPendingStrategy.BRIGHTNESS_VALUE_TAG
+        )
         fun showBrightnessValue(value: Int)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        @StateStrategyType(
+            value = LatestPendingStrategy::class,
+            tag = LatestPendingStrategy.BRIGHTNESS_VALUE_TAG
+        )
         fun hideBrightnessValue()
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        /**
+         * Only the theme that is current when a view attaches matters, not the switches before it.
+         */
+        @StateStrategyType(LatestPendingStrategy::class)
         fun onThemeChanged(isDarkLocal: Boolean)
 
         /**
